The system thread count can come out too low. If the hidden system thread group cannot be read reflectively, the count is 0, although the calling thread alone proves that is wrong. If many threads start while the count is being taken, it silently stops at a limit derived from an earlier estimate. The number feeds monitoring statistics, so a false 0 or a capped value hides exactly the thread growth it should reveal. The count should stay meaningful when the reflective read fails, and should include every thread the group reports.

The method getSystemThreadCount has one job: say how many threads live under the system thread group. It gets the group from a hidden static field of ThreadGroup, asks the group for activeCount, sizes an array from that estimate and returns what enumerate writes into the array. Two of these steps can make the answer too small, and in both cases the caller receives an ordinary-looking int with no hint that it is wrong.

The first weak step is the reflection. The lookup of systemThreadGroup, the setAccessible call and the read all sit in the same try block as the counting. If any of them throws, control goes to the catch, which returns size. At that point size still has its initial value, so the result is 0. The existing comment in the catch even says so. A field that reads as null or as some other type ends in the same place through the early return 0.

Zero is never a true answer here. The method runs on a live thread, and that thread belongs to a group somewhere below the root, so at least one thread exists. Since the field is not public API, a platform release may restrict or rename it, and then every call on that platform reports 0. One caller passes the result straight into setTotalCount on its score statistics, where a 0 probably looks like a very healthy process.

The second weak step is the array. Thread.enumerate-style calls on a group silently ignore threads that do not fit, and the return value is the number placed in the array. The present code leaves 50% headroom over the estimate and trusts the result unconditionally. That is usually enough, but when it is not, the returned count equals the capacity, which is a limit of our own making and not a measurement.

Take an estimate of 10. The present capacity is the larger of 10 and 15, so 15 slots. If a burst of pool threads brings the group to 18 before enumerate runs, the method returns 15. With the new lines the first array has 16 slots, enumerate fills all of them, the capacity doubles to 32, and the second pass returns 18, provided the group stays at 18 in between.

The headroom also disappears for the smallest estimate. With size equal to 1, integer division gives 0 for the extra half, so the capacity is 1 and a second thread can never be seen. That is unlikely for the real system group, but the formula should not depend on luck. Adding one more slot gives 2 for an estimate of 1, and it means that an unchanged group always leaves a free slot, so the ordinary case still needs a single pass.

For the reflective failure I want a source of the same group that does not rely on hidden members. ThreadGroup.getParent is public, and the system group is the root of the tree, so walking up from the current thread's group until there is no parent arrives at it. Suppose the field lookup throws while 40 threads are alive under the root: today the caller gets 0, and with the walk it gets 40, because activeCount and enumerate then run on the root as they would on the group from the field.

I consider dropping the reflection entirely, since the walk alone would probably do. I keep the field as the first choice for two reasons. Where it works today, the count should come from exactly the same group as before. And systemThreadGroupField is a public static member, so other code may look at it; leaving it unfilled would be a change nobody asks for. The walk therefore only steps in when the field yields no group.

To make that possible the group lookup needs its own failure handling. As long as it shares a try block with the counting, a reflective exception skips the counting altogether. I move it into a private helper, findSystemThreadGroup, which catches the failure, prints it as the present catch does, and then returns the root from the parent walk. A value that is not a ThreadGroup reaches the same fallback without an exception. The retry on the next call after a failed lookup is unaffected, because the field is still assigned only on success.

For the array, a larger fixed headroom would only move the limit, and returning activeCount directly would trade a listing for something documented as an estimate. Repeating with a bigger array until one slot is left free is the pattern the API itself suggests: a count strictly below the capacity is the only proof that nothing was dropped. A count equal to the capacity may be complete by coincidence, and then one further pass settles it.

The loop has no explicit bound, so I check that it ends. The capacity doubles on each full pass, and the number of threads in a process is limited by the system, so the array overtakes the group after very few rounds. If an allocation or enumerate itself throws, the outer catch still handles it and returns the activeCount estimate, which is already in size by then. That fallback stays useful, and only its comment needs correcting, since a reflective failure no longer arrives there.

The early return for a null group or a non-positive activeCount remains. After the change it is close to unreachable, because the walk starts at the group of a running thread, but it costs nothing and protects the capacity calculation from a strange estimate. The signature, the return type and the habit of never throwing to the caller are also as before, so existing callers compile and simply get a larger, more accurate number in the two failing cases.

A test should pin down both cases. For the lookup, a runtime whose ThreadGroup has no systemThreadGroup field is enough: the result must be at least 1 and must grow when the test starts and parks several threads. For the counting, a ThreadGroup subclass that reports an activeCount of 1 while holding five parked threads shows the growth: capacities 2, 4 and 8 are tried and 5 comes back. The class's static Handler means such tests need an Android runtime or a stand-in for it.

The comments need the same care as the code. The class description says the counting works via reflection, the field's note describes only the retry, and the method's comment names the hidden field as the sole source. Each of them would mislead the next reader once the parent walk exists, so I reword all three, and I put the explanation of the free slot next to the comparison that depends on it.

@@ -1,5 +1,6 @@
 /*
- * Static thread-diagnostic helpers: counting the system thread group's threads via reflection,
+ * Static thread-diagnostic helpers: counting the system thread group's threads (the group is found
+ * via reflection, or by walking up the parent groups if that fails),
  * checking a process's /proc task directory, trimming creation stack traces to app frames, and
  * formatting throwables and floats. Loading the class builds a main-looper Handler, so it needs
  * the Android runtime.
@@ -21,7 +22,8 @@
 
 public final class ThreadUtils {
    /**
-    * Cached after a successful lookup; stays null on failure, so the next call retries.
+    * Cached after a successful lookup; stays null on failure, so the next call retries. Until a
+    * lookup succeeds, the thread count relies on the root of the current thread's group instead.
     */
    public static Field systemThreadGroupField;
    public static final Handler mainHandler;
@@ -50,51 +52,76 @@
       return sb.toString();
    }
 
-   // Reads the hidden ThreadGroup.systemThreadGroup via reflection and returns how many threads it enumerates.
+   // Returns how many threads the system thread group enumerates, its subgroups included. Neither a
+   // failed reflective lookup nor threads started during the call cut the count short.
    public static int getSystemThreadCount() {
       int size = 0;
       int printThreadCount = 0;
 
       try {
-         if (systemThreadGroupField == null) {
-            Class clazz = ThreadGroup.class;
-            systemThreadGroupField = clazz.getDeclaredField("systemThreadGroup");
-         }
-
-         Field field = systemThreadGroupField;
-
-         if (field != null) {
-            field.setAccessible(true);
-         }
-
-         field = systemThreadGroupField;
-
-         Object value;
-         if (field != null) {
-            value = field.get(null);
-         } else {
-            value = null;
-         }
-
-         ThreadGroup group = (value instanceof ThreadGroup) ? (ThreadGroup) value : null;
+         ThreadGroup group = findSystemThreadGroup();
 
          if (group == null || (size = group.activeCount()) <= 0) {
             return 0;
          }
 
-         // Adds 50% headroom, e.g. 10 active threads gives 15 slots, since threads may start
-         // before enumerate, which drops any that do not fit.
-         int capacity = Math.max(size, size / 2 + size);
-
-         Thread[] sysThreads = new Thread[capacity];
-
-         printThreadCount = group != null ? group.enumerate(sysThreads) : 0;
+         printThreadCount = countThreads(group, size);
       } catch (Throwable e) {
          e.printStackTrace();
-         // Falls back to the activeCount estimate; if reflection failed first, size is still 0.
+         // Falls back to the activeCount estimate; size is still 0 if activeCount itself failed.
          printThreadCount = size;
       }
       return printThreadCount;
+   }
+
+   // Prefers the hidden ThreadGroup.systemThreadGroup field and falls back to the root group, which
+   // is reachable through public API only.
+   private static ThreadGroup findSystemThreadGroup() {
+      try {
+         if (systemThreadGroupField == null) {
+            systemThreadGroupField = ThreadGroup.class.getDeclaredField("systemThreadGroup");
+         }
+
+         Field field = systemThreadGroupField;
+         field.setAccessible(true);
+
+         Object value = field.get(null);
+         if (value instanceof ThreadGroup) {
+            return (ThreadGroup) value;
+         }
+      } catch (Throwable e) {
+         // The field is not public API, so a platform may restrict or rename it.
+         e.printStackTrace();
+      }
+      return findRootThreadGroup();
+   }
+
+   // Walks up from the calling thread's group; the group without a parent contains all others.
+   private static ThreadGroup findRootThreadGroup() {
+      ThreadGroup group = Thread.currentThread().getThreadGroup();
+
+      while (group != null && group.getParent() != null) {
+         group = group.getParent();
+      }
+      return group;
+   }
+
+   // Enumerates the group into ever larger arrays until at least one slot stays free.
+   private static int countThreads(ThreadGroup group, int estimate) {
+      // Adds 50% headroom plus one slot, e.g. 10 active threads gives 16 slots and 1 gives 2,
+      // since threads may start before enumerate runs.
+      int capacity = estimate + estimate / 2 + 1;
+
+      while (true) {
+         int count = group.enumerate(new Thread[capacity]);
+
+         // enumerate silently drops threads that do not fit, so a full array may be incomplete;
+         // only a count below the capacity is known to cover the whole group.
+         if (count < capacity) {
+            return count;
+         }
+         capacity *= 2;
+      }
    }
 
    public static void inspectProcessTasks(int pid) {
